On the crystal screen a rider tip cannot be taken back once it is chosen. Tapping the highlighted amount again just reports the same tip, so someone who picked an amount by mistake can only swap it for another.

Let the host screen opt in to removable tips, so that a second tap on the chosen amount clears it and the listener hears a reset. The host should be able to turn this on or off before or after the tip data is bound. Screens that do not ask for it must behave as now, and the crystal layout must still show neither the total nor the reset button.

The crystal path decides for the host that a tip is final. bindFromCrystal calls setResetAllowed(false) and setTotal(null) on the TipData it receives, and the comment beside those calls says what follows: the total and reset views are hidden and every tap reports a tip amount. The class comment says a tap can report either a tip amount or a reset to the TipsClickListener, so the reset report is already part of this view's job. The crystal path simply never lets it happen, because the flag is forced to false whatever the caller has put in the data.

The smallest honest way in is to let the host choose the value that goes into setResetAllowed. I add a tipRemovable field, false by default, and a public setTipRemovable. Simply honouring the flag that arrives inside the TipData looks tempting, but that would change behaviour for any caller whose data already says reset is allowed and who relies on it being overwritten. An explicit switch on the view keeps the decision with the screen and leaves an unaware caller with the same false as today.

Order of calls matters. The crystal activity's binding calls bindFromCrystal with its data and hands over the click listener through a separate setter, so a host could easily flip the new switch after the data is in place. If the field were read only at bind time, a late call would silently do nothing until the next bind. I therefore keep the last bound data in crystalData, and the setter updates its reset flag and calls setDisableToggle on every button. Called before any bind, the setter finds crystalData null, stores the choice and leaves the rest to bindFromCrystal. A null TipData is still ignored, so it neither replaces the remembered data nor alters the choice.

The setter relies on the tap handling reading the reset flag from the TipData at tap time rather than from a copy made during bind. It also relies on a button with toggling enabled dropping its selected state before it calls its toggle listener. I believe both hold, since the view already has a reset report for a tap that unselects, but the second depends on the toggle button class and is worth checking on a device.

Turning the flag on has one side effect that needs care. The closing block of bind shows the reset button whenever reset is allowed and some button is selected, and it runs after setTotalText. A crystal rebind while an amount is still highlighted would then bring up a reset button beside a total that bindFromCrystal has deliberately nulled. I make the block also require a non-null total. The crystal path always nulls the total, so the button stays hidden there, while data that reaches the block with a total and reset allowed is treated as before.

Take tips of 20 and 50, and a rider who taps 50 twice. At present the flag is false, so the first tap reports 50 and the second reports 50 again, with the button still highlighted. With the switch left alone, tipRemovable is false and the same two reports come out. With it on, the flag is true: the first tap reports 50, and the second unselects the button and reports a reset.

Now take a rebind with the switch on while 50 is still highlighted. With only isResetAllowed() checked, the loop would find the selected button and set the reset button to VISIBLE, even though the total is null. With the total checked as well, the condition is false and the reset button ends up hidden, which is what the crystal layout wants.

A test should pin the default first: bind, tap the same amount twice, and expect two tip reports and no reset. Then it should turn the option on before binding, and separately after binding, and expect one tip report followed by one reset in both cases. Turning it off again after a bind should bring back the repeated tip report. A final case should rebind with an amount highlighted and the option on, and check that both the total and the reset button are gone.

@@ -3,8 +3,9 @@
  * running total and a reset button. bind fills these from a TipData and wires each button so that
  * a tap updates the data's total, clears the other buttons, refreshes the total text and reports
  * either a tip amount or a reset to the TipsClickListener. bindFromCrystal restyles the header and
- * turns off reset and total before calling bind. Visibility of the total and reset views is
- * decided first by setTotalText, and the closing block of bind has the final word on reset.
+ * drops the total before calling bind; tapping a selected tip again takes it back only if the host
+ * turned that on with setTipRemovable. Visibility of the total and reset views is decided first by
+ * setTotalText, and the closing block of bind has the final word on reset.
  */
 package com.library.zomato.ordering.crystal.v4.view;
 
@@ -41,6 +42,14 @@
     private ZTextButton resetButton;
     private View iconFont;
     private TipViewHolder.TipsClickListener tipsClickListener;
+    /**
+     * Whether a second tap on the chosen amount takes the tip back in the crystal layout.
+     */
+    private boolean tipRemovable = false;
+    /**
+     * The data last bound by bindFromCrystal, null before that; setTipRemovable updates it in place.
+     */
+    private TipData crystalData;
 
     public CustomTipView(@NonNull Context context) {
         super(context);
@@ -79,6 +88,21 @@
         resetButton.setColor(ResourceUtils.getColor(R.color.color_red));
     }
 
+    /**
+     * Off by default. When on, tapping the selected amount again unselects it and reports a reset to
+     * the TipsClickListener. May be called before or after bindFromCrystal; a later call applies to
+     * the data already bound and leaves the current selection alone.
+     */
+    public void setTipRemovable(boolean tipRemovable) {
+        this.tipRemovable = tipRemovable;
+        if (crystalData != null) {
+            crystalData.setResetAllowed(tipRemovable);
+            for (BaseZUKToggleButton btn : tips) {
+                btn.setDisableToggle(!tipRemovable);
+            }
+        }
+    }
+
     public void setTipsClickListener(TipViewHolder.TipsClickListener tipsClickListener) {
         this.tipsClickListener = tipsClickListener;
     }
@@ -91,9 +115,10 @@
             title.setTextViewType(31);
             subtitle.setTextViewType(23);
             subtitle.setTextColor(NitroTextView.getColorForType(1));
-            // These calls change the caller's TipData itself. With reset off and the total null,
-            // bind hides the total and reset views and makes every tap report a tip amount.
-            data.setResetAllowed(false);
+            crystalData = data;
+            // These calls change the caller's TipData itself. With the total null, bind hides the
+            // total and reset views; with reset off as well, every tap reports a tip amount.
+            data.setResetAllowed(tipRemovable);
             data.setTotal(null);
             // Assumes the subtitle sits in a parent whose layout params are MarginLayoutParams;
             // requestLayout applies the new top margin.
@@ -193,8 +218,9 @@
             }
         }
         // Runs after setTotalText, so it overrides that method's choice. Reset shows only when
-        // reset is allowed and some button is selected; the return skips the hide below.
-        if (tipData.isResetAllowed()) {
+        // reset is allowed, there is a total to go with it and some button is selected; the return
+        // skips the hide below.
+        if (tipData.isResetAllowed() && tipData.getTotal() != null) {
             for (BaseZUKToggleButton btn : tips) {
                 if (btn.isSelected()) {
                     resetButton.setVisibility(VISIBLE);
